The async mirroring list of storage systems takes a compatibleOnly query parameter. Any value other than true is silently read as false, so a client sending compatibleOnly=1, compatibleOnly=yes or a bare compatibleOnly gets every system with a success status, as if it had been filtered. That can lead someone to pick an incompatible mirror target.

A value that is present but is neither true nor false, in any letter case, should be answered with 400 and a short plain-text explanation, and the API documentation should list that response. Leaving the parameter out must still return the full list.

The parameter of getData is a primitive boolean bound with @QueryParam. JAX-RS converts such a parameter through Boolean.valueOf, and that method never fails: it gives true for the word true in any letter case and false for everything else. A mistyped or unconventional value therefore never surfaces as an error. It arrives in getData as an ordinary false, and at that point nothing distinguishes it from a client that deliberately sent false or sent nothing at all.

The consequence is specific to what this resource answers. False leads to getArvmArrays, the wide list, while true is meant to narrow the answer to compatible candidates. So the failure always goes in the unhelpful direction: a client that wanted the filter gets more systems than it asked for, with a successful status and the same kind of JSON list. Nothing in the reply hints that the filter was not applied, and the extra entries are exactly the ones the client was trying to exclude.

Two inputs show it. With compatibleOnly=yes, the present method receives false and returns every system that supports mirroring. With the check in place, the raw text "yes" matches neither accepted word, and the client gets 400 with the body "compatibleOnly must be true or false". With compatibleOnly=TRUE, the conversion already gives true today; the check ignores case as well, so it lets that value through and the filtered list still comes back.

The obvious alternative is to declare the parameter as a String and parse it by hand. I prefer not to, because the generated API description would then probably announce a string where it announces a boolean now, and that could change clients built from it. It would also alter the Java signature of getData for no gain. Keeping the boolean and looking at the raw parameter on the request the resource already holds leaves both alone. Being lenient and reading 1 or yes as true is another option, but then I have to decide on a whole vocabulary, and any word outside it would still fall through silently.

The edge cases follow from the raw text. An absent parameter gives null from getParameter, which is valid and keeps the documented default of false. A bare compatibleOnly, or one with an empty value, gives an empty string and is refused, since a client that writes the bare name most likely means to turn the filter on. A value of 0 happens to get the full list today and is refused too; that is a visible change, but accepting 0 while refusing 1 would be odd. If the parameter is repeated, getParameter returns the first value, which should be the same one the boolean binding uses.

Order matters a little. The device is resolved in the constructor, so an unknown or offline system still fails with 404 or 424 before the query value is looked at. Inside getData I want the check to come first, ahead of getArvmService. A request that is wrong in itself then gets the same answer whether or not the device has a mirroring service; the one effect is that a bad value on a device without that service yields 400 where it now yields serviceNotFound.

For the error I use WebApplicationException carrying a complete Response. A response that already has an entity is normally sent as it stands, so a general exception mapper elsewhere should not rewrite it, though that is worth confirming in a running server. I set the type to plain text explicitly because the message is not JSON, and I do not repeat the client's value in it. The parameter name becomes a constant so that the binding and the check cannot drift apart. The 400 also belongs among the documented responses beside 404 and 424, and in the comment at the top of the file.

A test should pin down that true, TRUE, false and a missing parameter behave as they do now, and that 1, yes, an empty value and true with a leading space each give 400. It should also assert that a refused request never reaches the mirroring service, and that a bad value combined with an unknown system still gives 404. ApplicationConfigV2 registers the resource by its class, so the registration needs no change.

@@ -2,7 +2,8 @@
  * Serves a GET that lists the storage systems available for asynchronous mirroring from the device
  * named in the path. The constructor resolves the device for each request, so an unknown or stale
  * system fails with 404 or 424 before getData runs. getData asks the device's mirroring service
- * for either compatible candidates or all systems and streams the list as JSON.
+ * for either compatible candidates or all systems and streams the list as JSON. A compatibleOnly
+ * value that is neither true nor false fails with 400 before the service is asked.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -29,7 +30,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @V2
@@ -37,6 +40,11 @@
 @Api(value = "Mirroring")
 @Path("storage-systems/{system-id}/async-mirrors/arvm-arrays/")
 public class ArvmArraysImpl extends ArrayDataHandlers {
+	/**
+	 * Name of the query parameter that limits the list to compatible candidates.
+	 */
+	private static final String COMPATIBLE_ONLY = "compatibleOnly";
+
 	/**
 	 * Resolved once in the constructor and used by getData.
 	 */
@@ -56,11 +64,15 @@
 			})
 	})
 	@ApiResponses(value = {
+			@ApiResponse(code = 400, message = "compatibleOnly is neither true nor false"),
 			@ApiResponse(code = 404, message = "StorageDevice not found"),
 			@ApiResponse(code = 424, message = "StorageDevice offline")
 	})
-	public Response getData(@QueryParam("compatibleOnly") @ApiParam(value = "Only return storage-systems supporting async mirroring that compatible with the target storage-system.", defaultValue = "false") boolean compatibleOnly)
+	public Response getData(@QueryParam(COMPATIBLE_ONLY) @ApiParam(value = "Only return storage-systems supporting async mirroring that compatible with the target storage-system.", defaultValue = "false") boolean compatibleOnly)
 			throws Exception {
+
+		// A bad request is refused first, whether or not the device has a mirroring service.
+		checkCompatibleOnlyValue();
 
 		ArvmManagementService service = device.getArvmService();
 		// A device with no mirroring service is reported as serviceNotFound and not as an empty
@@ -78,4 +90,23 @@
 		}
 		return mkResponseAsStream(ret).build();
 	}
+
+	/**
+	 * Refuses a compatibleOnly value that is present but is neither true nor false. The conversion
+	 * to boolean turns every such value into false, which would return the full list to a client
+	 * that asked for a filtered one. A missing parameter is valid and keeps the default.
+	 */
+	private void checkCompatibleOnlyValue() {
+		String value = request.getParameter(COMPATIBLE_ONLY);
+		if (value == null) {
+			return;
+		}
+		// The conversion to boolean ignores case, so this check does too.
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity(COMPATIBLE_ONLY + " must be true or false")
+					.type(MediaType.TEXT_PLAIN)
+					.build());
+		}
+	}
 }
